The page indicator misbehaves when it is given a negative page index. The compact row shows the index one-based, so -1 appears as page "0" and -5 as page "-4". The column view's status line prints the negative number itself instead of using its "no pages yet" text. Its progress bar is also built from the negative value.

A negative index should be drawn exactly like index 0 in both views: the row shows page 1, the status line shows the no-pages text, and the progress starts from zero. The stored value itself should stay as it was passed.

Both variants take their page number from one local at the top of `invoke`. It is copied straight from the `pageIndex` field. The field's own doc calls it zero-based, but nothing enforces that. Every later use of the local assumes the value is 0 or more, and none of them guards against anything smaller.

In variant 0 the label formats resource 2131296389 with `pageIndex + 1`. For a stored -1 that argument is 0, so the row reads as page zero. That is not an entry the drop-down can hold if the entries are numbered from 1, as the comment beside the label says. A stored -5 produces -4, which is meaningless to a reader.

The default variant has the same problem in two places. The status line picks resource 2131296440 only when `pageIndex == 0`. Every other value goes to 2131296441 formatted with the raw number. The comment there even says "negatives included", so a stored -2 yields a status string built around -2. The progress bar takes a provider built as `new PercentValueProvider(pageIndex, 1)`. A negative first argument there probably turns into a negative fraction, which a progress bar either clamps silently or draws oddly, depending on how it is implemented.

The cause is a single missing normalisation step, not three separate bugs. So I want one fix at the point where the value enters `invoke`, rather than a patch at each use site. I replace `int pageIndex = this.pageIndex;` with `Math.max(this.pageIndex, 0)`. Every later read of the local then sees a value of at least 0, and no branch needs its own guard.

I considered clamping in the constructor instead. That is shorter, but `pageIndex` is a public final field. Other code may read it back and expect the exact value it passed, so changing what is stored could alter behaviour elsewhere. The task asks only that the drawing treat negatives as 0, so the field keeps the raw value.

I also considered changing the status condition to `pageIndex <= 0`. That would fix the status text only. The label in variant 0 and the provider in the default variant would still see the negative number, so the three parts of the same indicator would disagree with each other. Clamping once keeps them consistent.

With the clamp in place, the existing `pageIndex == 0` test in the default variant is already correct. Every negative stored value now arrives as 0 and selects the no-argument resource 2131296440. I leave the condition as it is and only fix the comment beside it. That comment currently says negatives are formatted with the raw index, which will no longer be true. It should say that 0 covers every negative stored value and that only positive values reach 2131296441.

The remember block in the default variant keys on `composerImpl2.d(pageIndex)`, and that call now compares the clamped value. This is what I want. The provider is built from the same clamped number, so two stored values that clamp to the same number get the same provider contents and need no rebuild. I update the comment above that block to say it is the clamped index that decides, because the comment currently just says "pageIndex".

Here is an example with a stored -1, looked at before and after. Today variant 0 formats 2131296389 with 0. The default variant builds `PercentValueProvider(-1, 1)` and formats 2131296441 with -1. After the fix the local is 0. Variant 0 formats 2131296389 with 1, the provider is `PercentValueProvider(0, 1)`, and the status uses 2131296440 with no arguments. That is exactly what a stored 0 already produces.

For a stored 3 nothing changes. `Math.max(3, 0)` is 3, so variant 0 still formats 4 and the default variant still formats 2131296441 with 3. The provider is still `PercentValueProvider(3, 1)`. Non-negative inputs, including 0, go through the same code as before. Only negative inputs behave differently, and that is the whole of what a caller could notice.

I leave the existing difference between the views alone. Variant 0 is one-based and the status line zero-based, and the comment near the status says so explicitly. That reads as a deliberate choice of wording for the two resources, not as part of this defect. The upper end is also out of scope: `pageIndex + 1` only wraps at `Integer.MAX_VALUE`, which no real page count approaches.

Several comments need to change along with the code. The file header currently says the status line "uses the raw value". I change it to say that a negative index is drawn as 0 by both variants, and that the status line uses the zero-based value. The field doc gains a sentence saying the stored value is kept as passed while drawing treats negatives as 0. The comment at the label gets a note that the clamp above keeps the label at 1 or more. The clamp itself gets a short comment explaining why it sits at the top of `invoke` and not in the constructor.

A test should compose each variant with stored values -3, -1, 0 and 3. For variant 0 it should check that the label argument is 1, 1, 1 and 4. For the default variant it should check that the status uses the no-argument resource for -3, -1 and 0, and the formatted resource with 3 for the last case. It should also check that the progress provider reports the same value for every negative input as for 0. Finally it should assert that the `pageIndex` field still returns the value passed to the constructor, so that nobody later moves the clamp there by mistake.

@@ -3,8 +3,9 @@
  * runs. Both branches return early after P() when the low two bits of changed equal 2 and B()
  * returns true. Otherwise each branch opens a layout node with Y(), fills it with its children and
  * closes it with p(true). Two vector icons are built on first use and kept in static fields, so
- * later invocations of any instance reuse them. Variant 0 shows pageIndex one-based, while the
- * other variant's status line uses the raw value.
+ * later invocations of any instance reuse them. A negative pageIndex is drawn as 0 by both
+ * variants. Variant 0 shows the index one-based, while the other variant's status line uses the
+ * zero-based value.
  */
 package app.reader.ui;
 
@@ -25,7 +26,8 @@
     public final int variant;
 
     /**
-     * Zero-based page number, read by both variants.
+     * Zero-based page number, read by both variants. The stored value is kept as passed; a
+     * negative value is drawn as if it were 0.
      */
     public final int pageIndex;
     public ScreenContentLambda(int pageIndex, int variant) {
@@ -37,7 +39,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
-        int pageIndex = this.pageIndex;
+        // Negative values are drawn as 0. The clamp happens here rather than in the constructor
+        // so that the public field still holds the value that was passed in, while the label,
+        // the progress provider and the status line all see the same non-negative number.
+        int pageIndex = Math.max(this.pageIndex, 0);
         a0.n_2 companion = a0.n_2.a;
         switch (this.variant) {
             case 0:
@@ -128,7 +133,8 @@
                     u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(companion, 6));
                     // The label is one-based and uses the same resource 2131296389 as the
                     // drop-down entries, so the row matches the selected entry: pageIndex 0 shows
-                    // as 1, and pageIndex 9 as 10.
+                    // as 1, and pageIndex 9 as 10. A negative stored index is clamped to 0 at the
+                    // top of invoke, so the label never drops below 1.
                     i3.b(q0.c_2.C(2131296389, new Object[]{pageIndex + 1}, composer2), null, tint, a.a_2.u(13), null,
                             M0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(companion, 4));
@@ -200,8 +206,9 @@
                             composer3, 3456, 0, 131058);
                     u.c_2.a(composer3, androidx.compose.foundation.layout.c_2.f(companion, 12));
                     composerImpl2.U(-2065209400);
-                    // The PercentValueProvider is rebuilt only when pageIndex differs from the last pass
-                    // or K() returns O.l_2.a. Otherwise the stored instance is reused.
+                    // The PercentValueProvider is rebuilt only when the clamped pageIndex differs from
+                    // the last pass or K() returns O.l_2.a. Otherwise the stored instance is reused.
+                    // Because negatives are clamped first, the provider never starts below 0.
                     boolean indexChanged = composerImpl2.d(pageIndex);
                     Object remembered = composerImpl2.K();
                     if (indexChanged || remembered == O.l_2.a) {
@@ -214,9 +221,10 @@
                             composer3, 48, 124);
                     u.c_2.a(composer3, androidx.compose.foundation.layout.c_2.f(companion, 8));
                     String status;
-                    // pageIndex 0 uses resource 2131296440 with no arguments. Any other value,
-                    // negatives included, formats 2131296441 with the raw index, so pageIndex 3
-                    // passes 3, not the 4 that variant 0 would show.
+                    // pageIndex 0 uses resource 2131296440 with no arguments; after the clamp at
+                    // the top of invoke this also covers every negative stored value. Any positive
+                    // value formats 2131296441 with the zero-based index, so pageIndex 3 passes 3,
+                    // not the 4 that variant 0 would show.
                     if (pageIndex == 0) {
                         // Each branch passes its own constant to U, and the single p(false) after
                         // the if/else pairs with whichever one ran.
